The bribe screen draws the cost text as one unbroken line starting 9 pixels in from the left of a 180-pixel-wide panel. If the cost string is long, it runs straight past the panel's right edge. The text should wrap onto further lines within the panel's width, while short costs should look exactly as they do now.

Today the label pass in m_280003_ makes a single m_280056_ call with the result of ReturnBribeCostProcedure.execute(world), at (9, 8), in the dark grey colour -12829636 and without a shadow. That call does not limit the width. The panel is this.f_97726_ wide, 180 pixels as set in the constructor. Any cost string wider than about 171 pixels therefore spills past the right edge of the panel texture and over whatever is behind it. The string comes from a procedure and is rebuilt every frame, so its length is not fixed. A longer wording or a large number is enough to push it out.

The panel width is already known, so I want to wrap the text to it. I keep the same 9-pixel inset on the right as on the left, which gives a usable width of this.f_97726_ - 18, or 162 pixels. The font can split a component into FormattedCharSequence lines at a given width through m_92923_. GuiGraphics has a drawString overload for FormattedCharSequence, m_280649_, which takes the same colour and shadow flag. Each wrapped line goes one font line height (f_92710_) below the previous one. I prefer this to shrinking or truncating the text. Shrinking needs pose scaling, and truncating hides part of the cost, which is the one thing the screen exists to show.

To keep existing visuals exactly as they are, I measure the string first with m_92895_. If it fits within the usable width, I draw it with the same m_280056_ call and the same arguments as now. Only strings that are too wide go through the split path. This keeps the single-line case identical and avoids building a Component every frame for the common case. The text is still recomputed on every call, so the existing comment about following world changes stays true. I extend it to mention the wrapping.

For example, take a cost string 100 pixels wide. Today and afterwards it draws once at (9, 8). Now take a string 300 pixels wide. Today it draws at (9, 8) and ends near x = 309, far past the 180-pixel panel. Afterwards it is split into lines no wider than 162 pixels, drawn at y = 8, then 8 plus the line height (17 with the default 9-pixel font), and so on. I do not clip lines at the panel's 110-pixel bottom. A very long string still shows in full, over the hand image that extends below the panel, rather than silently losing text. A single word wider than 162 pixels is broken by the font's own splitter, so it also stays inside the width.

The change needs imports for List and FormattedCharSequence. Component is already imported. Nothing outside the label method changes: the constructor, the registration through BribeGUIScreen::new and the screen type checked by the test stay the same. A test can pin this down by rendering with a short cost and checking one draw at (9, 8). With a long cost, it checks that every drawn line fits in 162 pixels and that the y positions rise by the font line height.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.romania.procedures.ReturnBribeCostProcedure;
 import net.mcreator.romania.world.inventory.BribeGUIMenu;
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -86,8 +88,21 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The cost text is recomputed from the world on every call, so it follows world changes
-		// without any refresh step.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBribeCostProcedure.execute(world), 9, 8, -12829636, false);
+		// without any refresh step. Text wider than the panel minus its side insets is wrapped
+		// onto further lines instead of running past the panel's right edge.
+		String cost = ReturnBribeCostProcedure.execute(world);
+		int textX = 9;
+		int textY = 8;
+		int maxWidth = this.f_97726_ - textX * 2;
+		if (this.f_96547_.m_92895_(cost) <= maxWidth) {
+			guiGraphics.m_280056_(this.f_96547_, cost, textX, textY, -12829636, false);
+			return;
+		}
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(cost), maxWidth);
+		for (FormattedCharSequence line : lines) {
+			guiGraphics.m_280649_(this.f_96547_, line, textX, textY, -12829636, false);
+			textY += this.f_96547_.f_92710_;
+		}
 	}
 
 	@Override
